On the shop advertising video screen, renew can be tapped before the shop's field detail has arrived, when there is no field to renew yet. Renew should stay visibly unavailable until the detail has loaded, so nobody starts an order with nothing in it.

In loadInitdata the query goes out through getDataFromService() and the click listener is attached to tvRenew right after it. Nothing ties the button to the result of that query, and the comment there admits it: renew can be tapped while the map is still empty. The map only gets its entry when a reply is handled and fieldIdsByEntity.put runs. On a slow connection that leaves a window in which the button looks ready although the screen does not yet know which field it is about. The listener probably passes the map on as it stands, so such a tap would start a renewal for no field.

I want the button's state to follow the data. It goes unavailable just before the query starts and becomes available straight after the put. Switching it off before the call matters: if a reply came back at once, switching it off afterwards would undo the success. Another way would be to let an early tap start the query again, but each handled reply runs fieldIds.add, so two overlapping queries would list the same field twice. Attaching the listener only on success would also block the tap, but the button would look no different. A small private helper sets both the enabled state and the alpha, because I can't be sure the text style has its own disabled look.

Take a shop with entity E and field F. Before the reply the map is {}; today the tap is accepted, while afterwards the button is disabled at alpha 0.5 and the tap does nothing. Once the reply is handled the map is {E=[F]}, and the button is enabled at alpha 1, so renew works as it does today. Later reloads don't switch it off again, which is right because the entry is still in the map.

If the load fails, renew stays unavailable until a later load succeeds. The same should hold for a reply that carries no detail, since that probably returns before reaching the put; this still has to be checked. The comment about early taps stops being true and has to be reworded. A test should pin down three things: disabled before any reply, enabled after a successful one, and still disabled after a failure. It is also worth checking that the layout gives the button no alpha of its own, since the helper sets it to full on success.

@@ -128,8 +128,10 @@
 
         setTitleName(shopName);
         brandEntity=(app.getPlatform().getEntityType() == AuthenticationVo.ENTITY_TYPE_BRAND);
-        // The query starts before the renew listener is attached, so renew can be tapped while the
-        // map is still empty.
+        // Renew stays unavailable until a field detail has been recorded, so it cannot be tapped
+        // while the map is still empty. This has to come before the query, whose success turns it
+        // on.
+        setRenewAvailable(false);
         getDataFromService();
 
         tvRenew.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +157,14 @@
         // Any result coming back from a launched screen triggers a full reload, whatever the event
         // holds.
         getDataFromService();
+    }
+
+    /**
+     * Switches the renew button on or off and dims it while it is off.
+     */
+    private void setRenewAvailable(boolean available) {
+        tvRenew.setEnabled(available);
+        tvRenew.setAlpha(available ? 1f : 0.5f);
     }
 
     /**
@@ -177,6 +187,9 @@
                         fieldIds.add(fieldDetailVo.getFieldId());
                         // The response's own entity id is the key, not useEntityId.
                         fieldIdsByEntity.put(fieldDetailVo.getEntityId(),fieldIds);
+                        // From here on there is a field to renew; later reloads keep the entry, so
+                        // the button is not switched off again.
+                        setRenewAvailable(true);
                         hasCover=(fieldDetailVo.getCoverUrl()!=null);
                         // Exactly one of placeholder and image is visible, and the image is loaded
                         // only when shown, that is, when the cover URL is non-null.
